Once a date or time cell in a table holds a value, the user cannot empty it again, and even a stray tap fills it. Let a long press on either button clear the whole value and notify the host, so a question can go back to unanswered. On an empty cell, a long press should still act as a tap.

The cell holds one Calendar, mDateTime, where null means no value. onClick replaces null with Calendar.getInstance() before anything else, and its comment says this stands even when the picker is dismissed without a choice. The two buttons have only click listeners, so the user has no gesture that goes back to null. In an optional question, one accidental tap therefore becomes an answer.

Delaying the assignment in onClick until a choice arrives would cover the stray tap, but not a user who picked a date and wants to withdraw it. A long press on the existing buttons covers both and needs no layout change. Because the date and the time share one Calendar, clearing from either button has to clear both. TableDateInputWidget and TableTimeInputWidget extend this class, so they should get the gesture too. I set the field to null rather than altering the Calendar, since the host may still hold that object. The stored date picker is dropped as well: it probably keeps the date it was built with, and a cleared cell should not reopen on the old one.

Take an empty cell tapped on 10 Jun at 14:30, with the picker then dismissed. mDateTime is now 10 Jun 14:30. Today a long press on the button is just a slow tap, so onClick runs and the value stays. With the new handler mDateTime becomes null, updateDateTime redraws the fields, onValueChanged fires once, and returning true stops the click that would otherwise follow. On a cell that is already null the handler returns false, so the release still reaches onClick and no extra notification is sent.

A test should pin down a long press on each button with a value set: getValue returns null, the listener is called once and no picker opens. It should also cover the empty cell, where the long press goes unconsumed, and a tap after clearing, which fills in the current time again. The host has probably handled null already, since a cell starts that way, but its reaction to a change that ends in null is still worth checking.

@@ -60,8 +60,9 @@
     private DatePickerDialog mDatePickerDialog;
     private ActionListener mActionListener;
     /**
-     * The one value shared by both fields; null means no value and both texts are empty. The first
-     * tap on either button fills it with the current time.
+     * The one value shared by both fields; null means no value and both texts are empty. A tap on
+     * either button while it is null fills it with the current time, and a long press on either
+     * button sets it back to null.
      */
     private Calendar mDateTime;
     private Calendar mDefDateTime;
@@ -216,6 +217,24 @@
     private void setListeners() {
         mDateValueButton.setOnClickListener(this);
         mTimeValueButton.setOnClickListener(this);
+        mDateValueButton.setOnLongClickListener(this::onClearLongClick);
+        mTimeValueButton.setOnLongClickListener(this::onClearLongClick);
+    }
+
+    /**
+     * Drops the shared value, so both fields are empty again. Without a value the long press is
+     * not consumed, and releasing the button counts as a normal tap.
+     */
+    private boolean onClearLongClick(View v) {
+        if (mDateTime == null) {
+            return false;
+        }
+        mDateTime = null;
+        // The next tap builds a new date picker, so it does not open at the cleared date.
+        mDatePickerDialog = null;
+        updateDateTime();
+        mActionListener.onValueChanged();
+        return true;
     }
 
     @Override
